Arenas can only be created or deleted. An arena can't be given a new id, and it can't be used as the starting point for another arena. The only route today is to delete it and create it again. That resets every setting to the config defaults and throws away the lobby point, the geometry and both spawn lists, which then all have to be set up by hand.

Arenas should be renameable and copyable. Both should keep the full setup, and both should be written to arenas.yml at once. A renamed arena should keep its place in listings. A copy should start disabled, so two identical arenas never go live together by accident.

The manager keeps arenas in a LinkedHashMap keyed by id, and load, create and delete are its only ways of changing that map. create builds an arena from config defaults, such as game.default-min-players or 2, and delete removes the entry. Nothing moves an arena to a different key. The Arena is built with its id through new Arena(id), so the id probably can't be changed on the object itself. Renaming therefore means building a new Arena under the new id.

Copying field by field with the Arena getters and setters would work, but it would repeat the field list that serialize and deserialize already maintain. Any field added later would need a third place to remember. These two methods already describe exactly what an arena is made of in persisted form. I'll add a private rebuild(source, newId) that passes the arena through them. It serializes the source into a map, turns that map into a section with new YamlConfiguration().createSection("arena", map), and deserializes that section under newId. createSection converts nested maps such as pos1 or lobby-point into subsections, and it leaves the spawn lists as lists of maps. Those are the forms that deserializeLocation and getMapList read.

This route has a useful property: the rebuilt arena is exactly what a save and reload would produce. deserialize ends with arena.rebuildBounds(), so the derived bounds are fresh. The result is also fully independent, because every Location is a new object. A field-by-field copy that shared Location instances could let an edit to one arena's spawn move the other's.

The same property also sets a limit. serialize writes only the current shape's geometry. A CUBOID arena that still holds a center and radius from an earlier shape loses them in the copy, just as it would on a restart. That is a consistent and honest limit, and I'll state it in the helper's comment rather than try to work around it.

Unloaded worlds come through correctly. serializeLocation looks a null-world location up in unloadedWorlds and writes the recorded name. deserializeLocation then calls Bukkit.getWorld, gets null again, and records the name against the new Location object. A pos1 read from a world "nether_old" that isn't loaded keeps "nether_old" in both the renamed arena and the copy. It does not fall back to "world".

rename(oldId, newId) returns null in three cases: the old id is unknown, the new id is already taken, or the rebuild fails. This matches create, which returns null instead of overwriting. Renaming an id to itself falls under the taken-id check and also yields null. rebuild catches any exception from the round trip, logs a warning and returns null, so a failed rename leaves the map untouched.

Order matters because the field comment promises that listings, tab completion and the saved file follow insertion order. A plain remove-then-put on a LinkedHashMap would send the renamed arena to the end. With alpha, beta and gamma, renaming beta to delta would list alpha, gamma, delta. Instead I'll build a fresh LinkedHashMap that walks the old entries and swaps the one entry in place. Then I'll clear arenas and putAll the result, giving alpha, delta, gamma. I keep the same map object because getAll hands out an unmodifiable view of it, and callers holding that view should see the rename.

The display name needs one rule. deserialize falls back to the id when display-name is missing, so many arenas probably carry their own id as display name. If beta's display name is "beta", the renamed arena would still be shown as "beta" under id delta, which is misleading. So when the source's display name equals the old id, the new arena takes the new id as its display name. A real display name like "Beta Pit" is kept unchanged. A null display name is removed by createSection's set, and deserialize then falls back to the new id, which is also right.

copy(sourceId, newId) has the same null cases. It uses the same display-name rule and appends the copy at the end of the map. I'll force the copy to disabled with setEnabled(false). A copy occupies the same region with the same spawns as its source. If the source is enabled, both would be offered to players at once until someone moves the copy. Starting disabled means the copy only goes live once an admin enables it. The source arena itself is not touched by a copy. Both operations call save() immediately, like create and delete. As with those, nothing is written before load() has set arenaFile.

There is a small leak that rename would make worse. unloadedWorlds is an IdentityHashMap from Location to world name, and it is cleared only by load(). delete already leaves the removed arena's Locations in it until the next reload, and rename would leave the old arena's Locations the same way. I'll add forgetLocations(arena). It removes the lobby point, pos1, pos2, the center and every player and creeper spawn from the identity map. delete will call it on the arena it removes, and rename will call it on the old arena after the swap. Removing a null key from an IdentityHashMap is harmless, so unset positions need no checks. This relies on the Arena getters returning the stored Location objects rather than clones. That is probably so, since deserialize hands them in and serializeLocation finds them by identity, but it still needs checking. The copied arena's Locations are distinct objects, so forgetting the old ones never removes the new arena's entries.

One risk sits outside this class. A running game probably holds a reference to its Arena object. After a rename, that game keeps using the old instance while the map holds the new one. I'll note in the rename documentation that callers should only rename arenas that aren't in use. The command layer is the place to enforce that, because it knows about games.

Several comments become false and must be fixed. The file header says only create and delete write the map back. The arenas field comment talks only about read or created order. The unloadedWorlds comment doesn't mention entries being dropped. getAll says callers see creates and deletes. serialize's comment speaks only of the file, and deserialize's null note mentions only load(). Each will be reworded to cover renames and copies.

A test should pin down the following. Renaming the middle of three arenas keeps it in the middle of getAll. The renamed arena's geometry, spawns, lives and enabled flag match the source's. A fallback display name follows the new id, while a custom one is kept. Renaming to a taken id, to the same id, or from an unknown id returns null and leaves the map unchanged. A copy lands last, is disabled, and shares no Location objects with its source. A location in an unloaded world keeps its world name through a rename followed by save.

@@ -1,11 +1,14 @@
 /*
  * Holds the plugin's arena definitions in memory, keyed by id, and keeps them in sync with
  * arenas.yml. load() rebuilds the map from the file and sets the file path that save() needs, so
- * save() writes nothing until load() has run. Every create or delete writes the whole map back at
- * once. serialize and deserialize turn an arena into a YAML section and back, storing only the
+ * save() writes nothing until load() has run. Every create, delete, rename or copy writes the
+ * whole map back at once. Renames and copies build a new arena under the new id by passing the
+ * source through serialize and deserialize, the same route it takes through the file.
+ * serialize and deserialize turn an arena into a YAML section and back, storing only the
  * geometry fields that belong to the arena's shape. Locations are stored as a world name plus
  * coordinates and rotation. When a world isn't loaded at read time, its name is kept in an
- * identity map so a later save writes it back.
+ * identity map so a later save writes it back. An arena's entries leave that map when the arena
+ * is deleted or renamed away.
  */
 package com.cytatro.arena;
 
@@ -36,10 +39,14 @@
     private final CytaTro plugin;
     /**
      * Insertion-ordered, so listings, tab completion and the saved file follow the order in which
-     * arenas were read or created.
+     * arenas were read or created. A renamed arena keeps the position of the arena it replaces; a
+     * copy is appended at the end like a created arena.
      */
     private final Map<String, Arena> arenas = new LinkedHashMap<>();
-    /** World names of loaded locations whose world isn't loaded, so save() writes them back unchanged. */
+    /**
+     * World names of loaded locations whose world isn't loaded, so save() writes them back unchanged.
+     * Entries for an arena's locations are dropped when the arena is deleted or renamed.
+     */
     private final Map<Location, String> unloadedWorlds = new IdentityHashMap<>();
     /**
      * Null until load() runs; save() checks it and returns early, so saving before the first load
@@ -119,15 +126,63 @@
 
     public boolean delete(String id) {
         if (!arenas.containsKey(id)) return false;
-        arenas.remove(id);
+        forgetLocations(arenas.remove(id));
         save();
         return true;
     }
 
+    /**
+     * Moves an arena to a new id, keeping its settings, lobby point, geometry and spawns, and its
+     * position in the map. Returns null if oldId is unknown, newId is already taken (including
+     * newId equal to oldId), or the arena can't be rebuilt. The map then holds a new Arena object,
+     * so callers should only rename arenas that no running game is using.
+     */
+    public Arena rename(String oldId, String newId) {
+        Arena source = arenas.get(oldId);
+        if (source == null || arenas.containsKey(newId)) return null;
+        Arena renamed = rebuild(source, newId);
+        if (renamed == null) return null;
+        // A display name that is just the old id (the load fallback) follows the new id; a real
+        // display name is kept.
+        if (oldId.equals(source.getDisplayName())) renamed.setDisplayName(newId);
+
+        // Rebuilt entry by entry so the renamed arena stays where the old one was, instead of
+        // moving to the end as remove-then-put would. The same map object is kept, so views from
+        // getAll() see the rename.
+        Map<String, Arena> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Arena> entry : arenas.entrySet()) {
+            if (entry.getKey().equals(oldId)) reordered.put(newId, renamed);
+            else reordered.put(entry.getKey(), entry.getValue());
+        }
+        arenas.clear();
+        arenas.putAll(reordered);
+        forgetLocations(source);
+        save();
+        return renamed;
+    }
+
+    /**
+     * Creates a new arena under newId with the same settings, lobby point, geometry and spawns as
+     * an existing one, appended at the end of the map. The copy always starts disabled, so two
+     * arenas over the same region never go live together by accident; the source is unchanged.
+     * Returns null if sourceId is unknown, newId is already taken, or the arena can't be rebuilt.
+     */
+    public Arena copy(String sourceId, String newId) {
+        Arena source = arenas.get(sourceId);
+        if (source == null || arenas.containsKey(newId)) return null;
+        Arena copy = rebuild(source, newId);
+        if (copy == null) return null;
+        if (sourceId.equals(source.getDisplayName())) copy.setDisplayName(newId);
+        copy.setEnabled(false);
+        arenas.put(newId, copy);
+        save();
+        return copy;
+    }
+
     public Arena get(String id) { return arenas.get(id); }
     /**
-     * Read-only view of the live map, so callers see later creates and deletes but cannot change
-     * the map through it.
+     * Read-only view of the live map, so callers see later creates, deletes, renames and copies but
+     * cannot change the map through it.
      */
     public Map<String, Arena> getAll() { return Collections.unmodifiableMap(arenas); }
     /**
@@ -143,8 +198,8 @@
     // ── Serialization ─────────────────────────────────────────────────────────
 
     private Map<String, Object> serialize(Arena arena) {
-        // The returned map becomes the arena's section in the file; its insertion order is the key
-        // order written out.
+        // The returned map becomes the arena's section in the file, or, for a rename or copy, the
+        // section the new arena is read back from; its insertion order is the key order written out.
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("display-name", arena.getDisplayName());
         map.put("shape", arena.getShape().name());
@@ -182,7 +237,8 @@
     }
 
     private Arena deserialize(String id, ConfigurationSection section) {
-        // A key whose value isn't a section yields null, which load() skips without logging.
+        // A key whose value isn't a section yields null, which load() skips without logging. rebuild
+        // always passes a section, built from serialize's output.
         if (section == null) return null;
         Arena arena = new Arena(id);
         // Missing keys fall back to fixed defaults: the display name falls back to the id, and an
@@ -231,6 +287,25 @@
         // Called once, after shape, corners or center, radius, height and spawns are all set.
         arena.rebuildBounds();
         return arena;
+    }
+
+    /**
+     * Builds an independent arena under newId from source by passing it through serialize and
+     * deserialize, the same route it takes through arenas.yml. The result matches what a save and
+     * reload would give: only the current shape's geometry survives, every Location is a new
+     * object, and locations in unloaded worlds keep their world names. Returns null, after
+     * logging, if the rebuilt section can't be read.
+     */
+    private Arena rebuild(Arena source, String newId) {
+        try {
+            // createSection turns nested maps such as pos1 into subsections and keeps the spawn
+            // lists as lists of maps, which is the form deserialize reads from the file.
+            ConfigurationSection section = new YamlConfiguration().createSection("arena", serialize(source));
+            return deserialize(newId, section);
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.WARNING, "Failed to rebuild arena " + source.getId() + " as " + newId, e);
+            return null;
+        }
     }
 
     // ── Location helpers ──────────────────────────────────────────────────────
@@ -296,4 +371,19 @@
             return loc;
         } catch (Exception e) { return null; }
     }
+
+    /**
+     * Drops the recorded world names of every location held by an arena that leaves the map, so
+     * the identity map doesn't keep those Location objects until the next load. Unset positions
+     * are null, and removing a null key is harmless.
+     */
+    private void forgetLocations(Arena arena) {
+        if (arena == null) return;
+        unloadedWorlds.remove(arena.getLobbyPoint());
+        unloadedWorlds.remove(arena.getPos1());
+        unloadedWorlds.remove(arena.getPos2());
+        unloadedWorlds.remove(arena.getCenter());
+        for (Location loc : arena.getPlayerSpawns()) unloadedWorlds.remove(loc);
+        for (Location loc : arena.getCreeperSpawns()) unloadedWorlds.remove(loc);
+    }
 }
